Every run writes its journal to accrucom.txt, so running a second month wipes out the first month's file. Let whoever starts the job optionally give the output file name after the two dates. Runs that give only the three present arguments must keep writing accrucom.txt.

The constructor opens its output with the literal accrucom.txt, and FileOutputStream truncates a file that already exists. The month only ends up in a field and has no say in the name. Two months run from the same directory therefore leave only the later journal, unless someone moves the first one away in between. main reads three arguments and ignores any others, so there is no way round this from the command line.

I want the name to come from the caller. Building it from month would also keep the files apart, but it would change the name for every existing run, and whatever picks up accrucom.txt afterwards probably expects exactly that name. So the three-argument constructor stays and delegates to a four-argument one with the old name, and main takes the longer form only when a fourth argument is present. The default name then stands in a single place.

With 256701, 25670131 and 25670201, which is how the existing test calls main, the output is accrucom.txt today and stays accrucom.txt. With accrucom256701.txt as a fourth value, the present code ignores it and still overwrites accrucom.txt; afterwards the journal goes to accrucom256701.txt and accrucom.txt is left alone. Fewer than three arguments still fail on the array index before any file is opened, because that case falls to the three-argument call. The one difference for an existing caller is that a stray fourth argument now counts.

The chosen file is still truncated, so reusing a name replaces its contents, and I say so in the comment. The name is opened inside the same try block as the fixed one, so a bad path takes the same route as any failure to open the output. The comments that describe the fixed name and the argument list need to follow. A test should pin down both the default name and a given name, and check that the latter leaves an existing accrucom.txt untouched.

@@ -3,7 +3,8 @@
  * reads every record of accrucom plus the first six characters of month at cbranch and maps each
  * record's typep to one commission account and one transport account. It totals the amounts per
  * branch and account in a temporary keyed table through addToTmp, which also keeps a per-branch
- * 2102 row fed by every amount. The totals go to accrucom.txt as pipe-separated lines: batch 01 on
+ * 2102 row fed by every amount. The totals go to accrucom.txt, or to the file the caller names, as
+ * pipe-separated lines: batch 01 on
  * docdate1 debits the expense rows and credits 2102, and batch 02 on docdate2 posts the same rows
  * the other way round. tmpFile and acFile are fields shared by findData and addToTmp, so addToTmp
  * works only while findData has both open and acFile sits on the record being summed.
@@ -37,14 +38,22 @@
 	TempMasic tmpFile;
 
 	public AccruComToHeadAcc(String month, String docdate1, String docdate2) {
+		this(month, docdate1, docdate2, "accrucom.txt");
+	}
+
+	public AccruComToHeadAcc(
+		String month,
+		String docdate1,
+		String docdate2,
+		String outName) {
 		try {
 			this.month = month;
 			this.docdate1 = docdate1;
 			this.docdate2 = docdate2;
 
-			// The output name is fixed and FileOutputStream truncates an existing file, so each
-			// run overwrites accrucom.txt whatever the month.
-			outFile = new FileOutputStream("accrucom.txt");
+			// FileOutputStream truncates an existing file, so runs that share an output name
+			// overwrite each other whatever the month.
+			outFile = new FileOutputStream(outName);
 
 			findData();
 			// The temp table is dropped after findData succeeds, or in the catch below on failure.
@@ -331,10 +340,14 @@
 	}
 
 	/**
-	 * Arguments are month, docdate1 and docdate2 in that order; with fewer than three,
-	 * ArrayIndexOutOfBoundsException is thrown before any file is opened.
+	 * Arguments are month, docdate1, docdate2 and optionally the output file name, in that order;
+	 * with fewer than three, ArrayIndexOutOfBoundsException is thrown before any file is opened.
 	 */
 	public static void main(String args[]) {
-		new AccruComToHeadAcc(args[0], args[1], args[2]);
+		if (args.length > 3) {
+			new AccruComToHeadAcc(args[0], args[1], args[2], args[3]);
+		} else {
+			new AccruComToHeadAcc(args[0], args[1], args[2]);
+		}
 	}
 }
